Third-party login only works when the authorization profile carries each platform's own keys (openid, unionid, nickname, headimgurl and so on). The SDK can also report the same profile under its common keys (uid, name, iconurl), and then every field is missing and a login with a null id is posted anyway. The same happens when the profile has no id at all, while a null profile fails with no message. Login should read the common keys when a platform's own key is absent. When no id can be found, it should show the existing info-failure toast instead of attempting a login.

Today `onComplete` has three nearly identical branches for QQ, WEIXIN and SINA. Each reads three platform-specific keys from the profile map, packs them behind a platform number ("2", "1", "3") into a four-element array, and posts that array as message 0 to `activity.handler`. Each key is read once with `data.get`. If the SDK labels a field differently, the entry is null. The array is posted regardless, so the handler probably starts a server login with a null id. A null `data` is skipped without any feedback, so the user taps a login button and nothing happens.

The root cause is that only one key per field is ever tried. The SDK can deliver the profile under its common keys, uid, name and iconurl, and apart from SINA's uid the code ignores those completely. I want each field to try the platform's own key first and the common key second. The platform key stays authoritative whenever it is present, which keeps the id sent to the server exactly what it is today for every profile that already works. That matters because the server probably keys accounts on that id, and I must not change which value becomes the id when the platform key is there.

Since the three branches differ only in the platform number and three key names, I will fold them into one helper, `toLoginInfo`, which builds the array from a number and three keys. A second small helper, `valueOf`, looks up a key and falls back to a common key when the first lookup gives null. The branches then shrink to one call each, and the post to the handler happens in one place. I considered adding the fallback inside each branch as repeated ternaries, but that triples the new logic. It would also leave the id check to be written three times. The element order (number, id, name, avatar) stays as it is, because the handler reads positions.

For the failure path, if `data` is null, or the resolved id at index 1 is still null after the fallback, I show `R.string.login_other_info_fail`, the same toast `onError` already uses, and return without posting. A missing name or avatar still becomes a null entry as before. The login can plausibly go on without those, but not without an id. An unsupported platform still returns silently, as today, because only these three are probably ever requested.

I fall back only on null, not on an empty string, so a profile whose key is present but empty behaves as it does now. For SINA the platform id key is already uid, so the fallback for its id tries the same key twice, which is harmless. The WEIXIN branch keeps unionid as its primary id and keeps its comment saying so. The ordering comment that sat in the QQ branch moves onto `toLoginInfo`, where the order is now decided. The header comment claims that a null profile sends nothing and that any missing key becomes a null entry. It has to be rewritten to describe the fallback and the new toast.

Take a WEIXIN profile holding uid "u1", name "Li" and iconurl "img1", with no unionid, nickname or headimgurl. Today it posts ["1", null, null, null]. With the change it posts ["1", "u1", "Li", "img1"]. A QQ profile with openid "o9", screen_name "Q" and profile_image_url "p" posts ["2", "o9", "Q", "p"] both before and after. An empty QQ map posts ["2", null, null, null] today, and with the change it shows the info-failure toast and posts nothing.

No new imports are needed, because `Map`, `ToastUtils` and `R` are already imported. The common key names become three private constants next to the `activity` field, so they are written only once. The class and its constructor keep their signatures, and `onError` and `onCancel` are untouched apart from the helpers that follow them.

A test should pin down several cases. First, each platform's own keys win when both they and the common keys are present. Second, the common keys fill in when the platform keys are absent. Third, the platform numbers and the element order are unchanged. Fourth, a null map or a map without any id produces the failure toast and no message on the handler.

@@ -1,9 +1,11 @@
 /*
  * Turns the profile returned after third-party authorization into login data. For QQ, WEIXIN and
- * SINA it reads that platform's id, nickname and avatar keys and packs them with a platform number
- * into four strings. These are posted as message 0 to the activity's handler, so the login runs
- * later on that handler's thread. A null profile or any other platform sends nothing, and a
- * missing key becomes a null entry. Errors and cancellation each show their own toast.
+ * SINA it reads that platform's id, nickname and avatar keys, falling back to the common uid, name
+ * and iconurl keys when a platform key is absent, and packs them with a platform number into four
+ * strings. These are posted as message 0 to the activity's handler, so the login runs later on that
+ * handler's thread. Any other platform sends nothing. A null profile or one without any id sends
+ * nothing and shows the info-failure toast; a missing name or avatar becomes a null entry. Errors
+ * and cancellation each show their own toast.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -20,6 +22,11 @@
 class LoginOtherInfoListener implements UMAuthListener {
     final LoginActivity activity;
 
+    /** Common profile keys tried when a platform's own key is absent. */
+    private static final String COMMON_ID_KEY = "uid";
+    private static final String COMMON_NAME_KEY = "name";
+    private static final String COMMON_AVATAR_KEY = "iconurl";
+
     LoginOtherInfoListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -27,33 +34,26 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action,
                            Map<String, String> data) {
-        if (data != null) {
-            if (platform == SHARE_MEDIA.QQ) {
-                String openId = data.get("openid");
-                String name = data.get("screen_name");
-                String avatar = data.get("profile_image_url");
-                // The order is platform number, id, name, avatar; QQ uses "2" and takes openid as
-                // the id.
-                String[] strings = new String[]{
-                        String.valueOf(2), openId, name, avatar};
-                activity.handler.sendMessage(activity.handler.obtainMessage(0, strings));
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                // WEIXIN uses "1" and takes unionid, not an openid, as the id.
-                String openId = data.get("unionid");
-                String name = data.get("nickname");
-                String avatar = data.get("headimgurl");
-                String[] strings = new String[]{
-                        String.valueOf(1), openId, name, avatar};
-                activity.handler.sendMessage(activity.handler.obtainMessage(0, strings));
-            } else if (platform == SHARE_MEDIA.SINA) {
-                String openId = data.get("uid");
-                String name = data.get("screen_name");
-                String avatar = data.get("profile_image_url");
-                String[] strings = new String[]{
-                        String.valueOf(3), openId, name, avatar};
-                activity.handler.sendMessage(activity.handler.obtainMessage(0, strings));
-            }
+        if (data == null) {
+            ToastUtils.showToastRes(activity, R.string.login_other_info_fail);
+            return;
         }
+        String[] strings;
+        if (platform == SHARE_MEDIA.QQ) {
+            strings = toLoginInfo(2, data, "openid", "screen_name", "profile_image_url");
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            // WEIXIN uses "1" and takes unionid, not an openid, as the id.
+            strings = toLoginInfo(1, data, "unionid", "nickname", "headimgurl");
+        } else if (platform == SHARE_MEDIA.SINA) {
+            strings = toLoginInfo(3, data, "uid", "screen_name", "profile_image_url");
+        } else {
+            return;
+        }
+        if (strings[1] == null) {
+            ToastUtils.showToastRes(activity, R.string.login_other_info_fail);
+            return;
+        }
+        activity.handler.sendMessage(activity.handler.obtainMessage(0, strings));
     }
 
     @Override
@@ -66,4 +66,22 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtils.showToastRes(activity, R.string.login_other_cancel);
     }
+
+    /**
+     * The order is platform number, id, name, avatar; each field uses the platform key first and
+     * the common key only when the platform key is absent.
+     */
+    private static String[] toLoginInfo(int platformNumber, Map<String, String> data,
+                                        String idKey, String nameKey, String avatarKey) {
+        return new String[]{
+                String.valueOf(platformNumber),
+                valueOf(data, idKey, COMMON_ID_KEY),
+                valueOf(data, nameKey, COMMON_NAME_KEY),
+                valueOf(data, avatarKey, COMMON_AVATAR_KEY)};
+    }
+
+    private static String valueOf(Map<String, String> data, String key, String commonKey) {
+        String value = data.get(key);
+        return value != null ? value : data.get(commonKey);
+    }
 }
